Saving a coupon image writes straight to a path under the public DCIM folder. On Android 10, scoped storage refuses that unless the app opts out, so saving just returns false. The method can also return true when JPEG encoding failed, and a failed write can leave a broken file behind.

Saving should work on Android 10 and later without direct path access and land in the same DCIM subfolder. True should mean a complete image, and failures should leave nothing behind. Older versions keep today's location and overwriting; on newer ones, reusing a name may create a second image.

The save method has one strategy for every Android version. It asks the Environment class for the public DCIM directory, appends a subfolder name, creates the folder if needed, opens a FileOutputStream on the target and compresses the bitmap into it. Then it asks MediaScannerConnection to scan the file and returns true. Any exception becomes a stack trace and false.

That strategy depends on the app being allowed to open arbitrary paths in shared storage. From Android 10 the platform moves away from this: the call that returns the public directory is deprecated, and an app under scoped storage on Android 10 is refused when it creates a file there by path. Later versions relax direct paths for media files, but the media store is the documented way to add an image to a shared collection, and it works the same on all of them. Whether this app opts out of scoped storage in its manifest still has to be checked, but the save should not rest on that setting.

A concrete case shows the effect. Take the filename "spring" on an Android 10 device under scoped storage. Today the folder creation fails quietly, because the result of mkdirs is ignored, then opening spring.jpg throws, and the method returns false. The user has a valid bitmap and a free disk and still gets no picture. With the media store, the same call inserts a row with the display name spring.jpg and the DCIM subfolder as its relative path, writes through the stream the resolver hands back, and returns true.

There is a second weakness in the same few lines, and it applies to every version. Bitmap.compress returns a Boolean, and the present code drops it. When encoding or writing to the stream fails without an exception, compress reports that only through the result, and running out of space probably shows up this way. The method then scans a truncated file and returns true. The fragment combines that value with a null check on its bitmap to decide whether the save succeeded, so a wrong true probably ends up as a wrong message to the user.

The third gap is what a failure leaves behind. Opening the FileOutputStream creates the file before a single byte is encoded. If the bitmap has been recycled, compress throws, the method rightly returns false, but an empty spring.jpg stays in the folder. I want false to mean that nothing new is lying around, because a media app that scans the folder later could show that file as a broken picture.

I considered keeping the single path-based route and only checking the compress result. That repairs the misleading true but leaves Android 10 failing. I also considered using the media store on every version, which would be one route instead of two. The relative path and pending columns only exist from API level 29, though, so older devices would still need a path of their own. A branch on Build.VERSION.SDK_INT against Q is the honest shape: two private helpers, each doing one complete save, with the public method choosing between them and keeping its existing catch.

I let both helpers throw instead of returning a Boolean. The public method already turns any exception into a stack trace and false, so one place stays responsible for that contract. The helpers then only have to clean up after themselves and rethrow. A small shared function does the compressing and raises an IOException when compress answers false, so neither route can forget the check. Format and quality stay at JPEG and 100.

On the media store route I mark the row as pending while it is being written. Without that, gallery apps could pick up a half-written image between the insert and the end of the stream. Once the stream is closed, I update the row to clear the flag, and that publishes the picture, so no scanner call is needed there. If anything fails after the insert, the row is deleted before the exception travels on. Both insert and openOutputStream may return null, and I treat each as a failure with its own IOException, since ignoring a null stream would bring back the false success.

On the older route the order of operations matters. I open the stream first and only then enter the block that deletes the file on failure. If the delete also covered the opening, a refused open on an already existing spring.jpg could remove a perfectly good earlier image. Once the stream is open, the old content is truncated anyway, so deleting the remains loses nothing more. The scan stays at the end, and it now runs only for a file that was completely written.

One difference is visible to a caller and belongs in the method's documentation. With a path, saving twice under "spring" overwrites the first file, and that stays true before Android 10. The media store instead keeps both entries and gives the second a distinct name, typically spring (1).jpg. Looking up and replacing an earlier row would need a query and ownership handling for little benefit, as the default name contains the epoch milliseconds and the fragment calls the method with just a context and a bitmap. Two saves through that default practically never share a name.

The signature, the default filename and the Boolean result all stay as they are, so the call in the fragment compiles and behaves as before apart from the better outcome. The subfolder name and the MIME type become private constants, because both routes need them and must agree; a picture saved on a new device should sit in the same folder as one saved on an old device. The header comment also needs a word about the two routes, since it describes saving as one of the jobs of this class.

The media store helper uses constants that arrived with API level 29. The only call to it sits behind the version check, but the helper itself does not show that to lint. I annotate it with the platform's TargetApi so the requirement is stated where the constants are used. This assumes that the project compiles against API level 29 or newer, which is probably so but should be confirmed. Older devices need the write permission for shared storage just as they do now, and that request lies outside this method.

Tests should pin down the contract on both sides of the version check. On API level 29 or above, saving a small bitmap as "spring" should return true and leave one image row in the DCIM subfolder whose pending flag is 0. Saving a recycled bitmap should return false and leave no row. Below 29, the same two cases should produce a readable spring.jpg and no spring.jpg respectively, and a second successful save under the same name should still leave a single file. A stream that refuses writes would be the best check that a false from compress no longer turns into a true from the method.

@@ -1,8 +1,9 @@
 /*
  * Loads one coupon's detail when myStoreIdx is set and renders a coupon code into a QR bitmap
  * exposed as qrBitmap. It also reads a QR code back from an ImageView's bitmap through
- * decodeCouponCode, and saves a bitmap as a JPEG in a DCIM subfolder. These last two return their
- * result directly instead of through LiveData.
+ * decodeCouponCode, and saves a bitmap as a JPEG in a DCIM subfolder, through the media store on
+ * Android 10 and later and as a plain file before that. These last two return their result directly
+ * instead of through LiveData.
  */
 package com.evronor.tupVision.presentation.ui.menu.coupon.viewmodels
 
@@ -18,12 +19,16 @@
 
 import com.evronor.tupVision.exts.getString
 
+import android.annotation.TargetApi
+import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.media.MediaScannerConnection
+import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import android.widget.ImageView
 
 import androidx.lifecycle.LiveData
@@ -44,11 +49,17 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Both ways of saving use these, so images land in the same DCIM subfolder on every Android version.
+private const val COUPON_IMAGE_DIR = "sampleStudio"
+private const val JPEG_MIME_TYPE = "image/jpeg"
 
 @HiltViewModel
 class CouponDetailViewModel @Inject constructor(integratedApi: ApiService) : BaseApiViewModel(integratedApi) {
@@ -130,33 +141,87 @@
         }
     }
 
+    /**
+     * Saves the bitmap as "filename.jpg" in the coupon image folder under the public DCIM directory.
+     * Returns true only when the complete image was written. On failure it returns false and the
+     * incomplete image is removed.
+     *
+     * Before Android 10 an existing file of the same name is overwritten. From Android 10 on the
+     * media store keeps both images and gives the new one a distinct name.
+     */
     fun saveBitmapToCustomDir(
         context: Context,
         bitmap: Bitmap,
         filename: String = "coupon_qr_${System.currentTimeMillis()}"
     ): Boolean {
         return try {
-            // Files go to a sampleStudio folder under the public DCIM directory. With the default
-            // name the file is coupon_qr_ followed by the current epoch milliseconds, then .jpg.
-            val picturesDir = File(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + File.separator + "sampleStudio"
-            )
-            if (!picturesDir.exists()) {
-                picturesDir.mkdirs()
+            // Both helpers throw when the image could not be saved. Any exception along the way
+            // makes the method return false instead of propagating.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveBitmapToMediaStore(context, bitmap, "$filename.jpg")
+            } else {
+                saveBitmapToFile(context, bitmap, "$filename.jpg")
             }
-
-            val file = File(picturesDir, "$filename.jpg")
-            FileOutputStream(file).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            }
-
-            // The scan makes the new file visible to media apps. Any exception along the way makes
-            // the method return false instead of propagating.
-            MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf("image/jpeg"), null)
             true
         } catch (e: Exception) {
             e.printStackTrace()
             false
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveBitmapToMediaStore(context: Context, bitmap: Bitmap, displayName: String) {
+        val resolver = context.contentResolver
+        // A pending row stays hidden from other apps until the image is completely written.
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
+            put(MediaStore.MediaColumns.MIME_TYPE, JPEG_MIME_TYPE)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + COUPON_IMAGE_DIR)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        val uri = resolver.insert(collection, values)
+            ?: throw IOException("No media store entry for $displayName")
+
+        try {
+            val out = resolver.openOutputStream(uri) ?: throw IOException("No output stream for $uri")
+            out.use { writeJpeg(bitmap, it) }
+
+            val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            resolver.update(uri, published, null, null)
+        } catch (e: Exception) {
+            resolver.delete(uri, null, null)
+            throw e
+        }
+    }
+
+    private fun saveBitmapToFile(context: Context, bitmap: Bitmap, displayName: String) {
+        val picturesDir = File(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+            COUPON_IMAGE_DIR
+        )
+        if (!picturesDir.exists()) {
+            picturesDir.mkdirs()
+        }
+
+        val file = File(picturesDir, displayName)
+        // Opened outside the try, so that a refused open does not delete an earlier image.
+        val out = FileOutputStream(file)
+        try {
+            out.use { writeJpeg(bitmap, it) }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+
+        // The scan makes the new file visible to media apps.
+        MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf(JPEG_MIME_TYPE), null)
+    }
+
+    private fun writeJpeg(bitmap: Bitmap, out: OutputStream) {
+        // compress can report a failure through its result alone, without throwing.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            throw IOException("Bitmap could not be written as JPEG")
+        }
+    }
 }
